Calling load more than once on the InMobi banner adapter abandons the previous banner without ever destroying it, so its resources leak. A repeated load should first destroy the banner it replaces, and destroying the adapter should destroy each banner only once.

At present load assigns a new InMobiBanner straight to inMobiBanner, and that field is the only reference destroy uses. If a banner from an earlier load is still there, the assignment overwrites it and the adapter can no longer destroy it. destroy has a smaller gap of its own: it clears view but keeps inMobiBanner pointing at a banner that is already destroyed.

Take two load calls followed by destroy, with banner A from the first load and banner B from the second. Today only B receives destroy, and A is left to the SDK and the garbage collector. With the new behaviour, the second load destroys A before it creates B, and the final destroy handles B. For load followed by two destroy calls, the same banner is destroyed twice today. Afterwards the second call finds null and only clears view.

Both entry points need the same teardown, so I put it in one private function, releaseBanner, which destroys the banner and resets inMobiBanner and view. Having load call the adapter's own destroy would also work, but it would log "onDestroy" during an ordinary reload, which is misleading. Reusing the existing banner for a second request is another option, but load is built around creating a fresh one, and I want to keep that. Clearing the field matters as much as the extra call: without it, a load after destroy would destroy the old banner again.

A first load behaves as before, because there is nothing to release. The mediation network constructs an adapter from the load params and banner size, so a single load per adapter is probably the common case. A host that reloads while the old view is on screen will now see that banner destroyed immediately, so it has to take the new view. I expect a destroyed banner to stop sending events, but that still has to be checked against the SDK. A test should pin down that a second load destroys the first banner exactly once and that a repeated destroy does nothing further to it.

@@ -31,7 +31,8 @@
     private val bannerSize: BannerSize
 ): BannerAdapter {
     /**
-     * Null until load runs; each load replaces it.
+     * Null until load runs and again after destroy; each load destroys the previous banner and
+     * replaces it.
      */
     private var inMobiBanner: InMobiBanner? = null
 
@@ -110,13 +111,25 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.inMobi) { "onDestroy" }
-        // If load never ran, inMobiBanner is null and this call is skipped; only view is cleared.
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current banner and forgets it, so that no banner is leaked or destroyed twice.
+     */
+    private fun releaseBanner() {
+        // Without a current banner, inMobiBanner is null and this call is skipped; only view is
+        // cleared.
         inMobiBanner?.destroy()
+        inMobiBanner = null
         view = null
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.inMobi) { "onLoad" }
+
+        // A banner left from an earlier load would be unreachable once the field is reassigned.
+        releaseBanner()
 
         inMobiBanner = InMobiBanner(applicationContext, inMobiLoadParams.placementId).apply {
             // Width and height are passed straight from bannerSize.
